The health record tests only follow users who finish what they start. Saving a medical record goes through a confirmation popup, yet the helper always confirms it, so nothing would fail if the record were stored as soon as save is tapped. The allergy test has the same gap: it never checks that an edited allergy stays out of the stored file until the editor is saved. Please cover the unfinished cases: an unconfirmed new record, an unconfirmed change to an existing record, and an allergy not yet saved. A patient's file must not change by accident.

The helper `saveRecord` taps `tv_save_history_record` and then immediately presses `buttonConfirm` in the popup. That is the whole of what it can do, so a test that goes through it always answers yes. It does prove that a popup with a confirm button exists, since the lookup would otherwise fail, but it cannot tell whether the store happens on the confirmation or already on the first tap. If the screen sent the record on the first tap and showed the popup merely as decoration, a record would still turn up in the list afterwards.

The allergy test has a similar blind spot. It checks that the editor shows 青霉素 once the input screen's result is handed back, then taps `tv_save_info` straight away and waits for the editor to finish. If the editor wrote the allergy to the file the moment it received the result, this sequence would pass just the same. Nothing between those two steps looks at what a freshly opened record screen shows.

For the popup I give `saveRecord` a `confirm` parameter that defaults to true. Calls that pass only the screen keep their meaning, and a test about hesitation can say `confirm = false`. I still look the button up in both cases, so an unconfirmed save also proves that the question was asked; otherwise a screen that silently ignored the tap would look like one waiting for an answer. Pressing a cancel button would be the other natural route, but these lines name only the confirm button, and leaving the popup unanswered states the rule more directly: no answer, no record.

The new case walks one record through both situations. It fills in 夜间睡眠不佳 with the suggestion 睡前少饮水, saves without confirming, checks that the screen is still open, and reads the list on a fresh record screen. With the helper as it stands, that same input is confirmed and stored; with `confirm = false` the record must be absent. The case then saves again with confirmation and waits for `RESULT_CODE`, which shows that the missing record was due to the missing answer and not to input the screen would refuse anyway.

The second half opens that record from its menu, changes the suggestion to 睡前两小时不饮水 and again leaves the popup unanswered. A fresh screen must still show 睡前少饮水. I build on a record the test has just added because the patient needs one whose menu offers editing, and a record of their own is the safe choice. Adding and editing share a screen but probably take different paths to the server, so checking only the add would leave the edit unguarded.

An absence is easy to assert too early. A list that has not loaded yet contains no record at all, so the check would pass for the wrong reason. I therefore wait until the fresh screen has some rows before asserting that the new one is missing. For the edit, waiting for the record itself is enough, because its suggestion belongs to the same row. Each check uses a newly opened screen, so it reads what is stored and not what an older screen happens to display.

For the allergy I remember what `tv_allergy` shows when the record opens and compare a second, fresh record screen against it just before `tv_save_info` is tapped. Comparing with the earlier text avoids writing a seeded value into the test. This relies on the allergy being filled in together with the name that `openHistory` waits for, which is probably so, since both belong to the basic info. That test now needs the starting activity twice, so the result of `logIn()` goes into `from`.

What these cases pin down is the moment of storing: after the confirmation for a record, after the editor's save for the allergy. The existing steps of the allergy test still run after the added check, so the completed save stays covered as well. No screen behaviour changes, and if one of these checks fails, the fault most likely lies in the screen and deserves a fix there.

@@ -85,11 +85,14 @@
     private fun menu(index: Int) = popupView<LinearLayout>(R.id.ll_common_container).getChildAt(index).performClick()
 
     /**
-     * Saving asks for confirmation in a popup, whose confirm button completes the save.
-     */
-    private fun saveRecord(screen: AddHistoryRecordActivity) {
+     * Saving asks for confirmation in a popup, whose confirm button completes the save. With
+     * confirm = false the popup is left unanswered, as by a user who has second thoughts.
+     */
+    private fun saveRecord(screen: AddHistoryRecordActivity, confirm: Boolean = true) {
         screen.view<View>(R.id.tv_save_history_record).performClick()
-        popupView<TextView>(R.id.buttonConfirm).performClick()
+        // Looked up in both cases, so an unconfirmed save still proves that the popup came up.
+        val button = popupView<TextView>(R.id.buttonConfirm)
+        if (confirm) button.performClick()
     }
 
     @Test
@@ -150,7 +153,9 @@
 
     @Test
     fun anAllergyEditedInTheBasicInfoIsSavedAndShown() {
-        val history = openHistory(logIn())
+        val from = logIn()
+        val history = openHistory(from)
+        val allergyBefore = history.view<TextView>(R.id.tv_allergy).text.toString()
         history.view<View>(R.id.tv_edit_basic_info).performClick()
         // The editors are started for a result, so their Intents come from
         // nextStartedActivityForResult and their results are handed back by hand.
@@ -169,6 +174,8 @@
         // Hands the input screen's result to the editor, which then shows the new allergy.
         shadowOf(edit).receiveResult(toInput.intent, shadowOf(input).resultCode, shadowOf(input).resultIntent)
         assertEquals("青霉素", edit.view<TextView>(R.id.tv_edit_allergy).text.toString())
+        // Until the editor is saved, a fresh record screen still shows the old allergy.
+        assertEquals(allergyBefore, openHistory(from).view<TextView>(R.id.tv_allergy).text.toString())
         edit.view<View>(R.id.tv_save_info).performClick()
         waitFor("the save") { edit.isFinishing }
         // Hands the editor's result to the record screen, which reloads and shows the saved
@@ -225,6 +232,38 @@
     }
 
     @Test
+    fun aRecordIsNeitherAddedNorChangedUntilTheSaveIsConfirmed() {
+        val from = logIn()
+        val history = openHistory(from)
+        history.view<View>(R.id.iv_toolbar_add).performClick()
+        menu(1)
+        val add = Robolectric.buildActivity(AddHistoryRecordActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
+        add.view<EditText>(R.id.ed_situation).setText("夜间睡眠不佳")
+        add.view<EditText>(R.id.ed_mine_suggestion).setText("睡前少饮水")
+        saveRecord(add, confirm = false)
+        assertFalse(add.isFinishing)
+        // Waits for some rows first, so the missing record is not judged on an unloaded list.
+        val unchanged = openHistory(from)
+        waitFor("the list") { unchanged.records().isNotEmpty() }
+        assertEquals(null, unchanged.record("夜间睡眠不佳"))
+
+        // The same input is stored once the save is confirmed.
+        saveRecord(add)
+        waitFor("the save") { shadowOf(add).resultCode == AddHistoryRecordActivity.RESULT_CODE }
+        val listed = openHistory(from)
+        waitFor("the new record") { listed.record("夜间睡眠不佳") != null }
+        listed.record("夜间睡眠不佳")!!.findViewById<View>(R.id.buttonMore).performClick()
+        menu(0)
+        val edit = Robolectric.buildActivity(AddHistoryRecordActivity::class.java, shadowOf(listed).nextStartedActivity).setup().get()
+        edit.view<EditText>(R.id.ed_mine_suggestion).setText("睡前两小时不饮水")
+        saveRecord(edit, confirm = false)
+        assertFalse(edit.isFinishing)
+        val after = openHistory(from)
+        waitFor("the record") { after.record("夜间睡眠不佳") != null }
+        assertEquals("睡前少饮水", after.record("夜间睡眠不佳")!!.findViewById<TextView>(R.id.tv_patient_suggestion).text.toString())
+    }
+
+    @Test
     fun theAddScreensViewRecordButtonOpensThePatientsHistory() {
         val from = logIn()
         // showHistory = true makes the add screen's toolbar icon open the patient's history.
